When the server sends an explicit JSON null for a record's videoId, albumId, videoTitle or videoImage, the parsed record holds the literal text "null". The record then shows or looks up "null" as a title, image or id. A null should be read like a missing field, as an empty string.

fromJson reads the four text fields with item.optString(key). Its comment promises "" for a missing string, and that holds when the key is absent. But on Android, optString converts whatever opt returns with toString. An explicit JSON null is stored as JSONObject.NULL, so it comes back as the four-character text "null". A server that sends "albumId": null for a video without an album therefore yields a record whose albumId is "null". That value is non-empty, so any code that tests for an empty album id, and probably the DAO when it stores the record, treats it as a real id. The number fields are fine: optInt and optLong fall back to 0 when the value is not a number, and NULL is not one.

The fix belongs inside fromJson. I don't want every caller of the record getters to compare against "null". I'll add one small private static reader that returns "" when item.isNull(key) is true and item.optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so both cases collapse to "". I considered using optString(key, "") instead, but its fallback is only used when the key is absent, so it does not help with NULL. The existing comment also has to be corrected so it no longer credits optString with behaviour it does not have.

The round trip stays intact. toJson puts the same keys, and a null getter value there makes put drop the key, which fromJson already reads as "". A real string that happens to read "null" in quotes is still a string, not NULL, so isNull is false and it is kept as-is. That is an edge case a test should pin down alongside the null case.

Examples: for {"videoId":"v1","albumId":null}, the current code gives videoId "v1" and albumId "null"; the new code gives "v1" and "". For {"videoId":"v1"} with no albumId, both give albumId "". A test should parse an item with explicit nulls in all four text fields and assert that each getter returns "".

@@ -70,16 +70,22 @@
 
     static PlayRecordInfo fromJson(JSONObject item) {
         PlayRecordInfo record = new PlayRecordInfo();
-        // The opt getters return "" for a missing string and 0 for a missing number, so a record
-        // is built even from a sparse item.
-        record.setVideoId(item.optString("videoId"));
-        record.setAlbumId(item.optString("albumId"));
-        record.setVideoTitle(item.optString("videoTitle"));
-        record.setVideoImage(item.optString("videoImage"));
+        // Strings read through optText give "" for a missing or null value, and the opt getters
+        // give 0 for a missing number, so a record is built even from a sparse item.
+        record.setVideoId(optText(item, "videoId"));
+        record.setAlbumId(optText(item, "albumId"));
+        record.setVideoTitle(optText(item, "videoTitle"));
+        record.setVideoImage(optText(item, "videoImage"));
         record.setDetailType(item.optInt("detailType"));
         record.setLastPlayTime(item.optLong("lastPlayTime"));
         record.setPlayedAt(item.optLong("playedAt"));
         return record;
+    }
+
+    private static String optText(JSONObject item, String key) {
+        // optString turns an explicit JSON null into the text "null", so a null value is read
+        // like a missing one.
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     static JSONObject toJson(PlayRecordInfo record) throws JSONException {
